Calling for a dialog twice in quick succession with the same tag can put two identical dialogs on top of each other. Repeated calls are supposed to be ignored, but that only works once the first dialog is attached to its host. When both calls happen while the main thread is still handling one event, the user gets a stack of duplicates and has to dismiss each one. A second request for the same tag on the same host should be ignored from the moment the first is accepted, for both activity and fragment callers. A dialog that failed to show must not block a later attempt.

The opening comment promises that repeated calls never stack duplicates, and the only thing behind that promise is a call to `findFragmentByTag`. Both the `BaseActivity` branch and the `BaseMessageFragment` branch ask the host's `supportFragmentManager` for a fragment with the given tag, and go on to create and show a dialog if the answer is null. That is correct once the first dialog is attached, but there is a window before that in which the answer is misleading.

The window comes from `dialog.show`. The standard `show(manager, tag)` of a dialog fragment adds the fragment in a transaction and calls `commit()`, which only queues the work on the main looper. Until the current message finishes and the queued transaction runs, the fragment manager does not know the fragment by its tag. Any second call made in that time sees null and queues a second dialog.

Take two calls with the tag "sync_failed" on the same activity, made from one click handler. Under the present lines the first lookup returns null and `show` queues a dialog. The second lookup also returns null, because nothing has run in between, so `show` queues another. When the looper reaches the queue, both transactions run and the user sees two dialogs. With the new condition, the first call records the activity and "sync_failed" as pending, the second call finds that pair, and only one dialog is created.

The smallest remedy would be to call `executePendingTransactions()` before the lookup. I don't want that, because it also runs transactions that other code has queued, and it throws when the fragment manager is already executing transactions. That is the case when a dialog is requested from a fragment lifecycle callback, so catching the exception would leave the duplicate possible there. Using `showNow` has the same restriction, and it would be worse: the exception would be swallowed and a dialog that appears today would go missing.

So I keep `show` as it is and remember what has been queued. `pendingDialogs` holds a pair of host activity and tag for each dialog whose transaction has not run yet. The condition in each branch first asks `isPending` and then does the existing `findFragmentByTag` lookup. The two checks complement each other: the set covers the time between queueing and attachment, and the fragment manager covers the time after it.

The entry has to go away at the right moment. If it is removed as soon as `show` returns, the window is open again. If it stays until the dialog is dismissed, this class needs a dismissal callback, which it has no reason to own. Instead `showTracked` posts the removal to the main looper after a successful `show`. The commit has already put its own work on that looper by then, and messages run in order, so the removal comes after the fragment is attached. From that point the lookup by tag does the job again.

Failure needs different treatment. Today an exception from `show`, for example because the activity has already saved its state, is swallowed by `runCatching` and the dialog does not appear. That stays so. But if such a call left its pair in the set until the next looper message, a valid second attempt in the same event would be refused for a dialog that never existed. `showTracked` therefore removes the pair at once in `onFailure`. With the tag "offline" and a first `show` that throws, today's second call passes the lookup and tries again, and under the new lines it does exactly the same.

I key the set on the activity rather than on the listener. The fragment branch shows its dialog through `activity.supportFragmentManager`, which is the same manager that the activity branch uses when that activity is the listener. If a fragment and its activity both ask for the same tag during one event, they compete for the same slot and should be treated as duplicates. Keying on the listener would let that pair through. Two different activities that use the same tag stay independent, because the activity is part of the key.

The set lives in the companion object and so holds references to activities, which deserves a second look. An entry lasts only until the posted removal runs, or not even that long if `show` fails, so an activity is not kept alive beyond the messages that are already queued. A weak map would add machinery for a reference that is dropped almost immediately.

The set is not synchronised. Showing dialogs is main thread work, and the removal also runs on the main looper, so in normal use every access comes from one thread. I state that expectation in the comment on `pendingDialogs`. It is still worth checking that no caller requests dialogs from a background thread, although that would probably already be a mistake.

In the activity branch the assignment of `dialog.listener` has to stay inside the guarded block together with `show`, so that a failure in either is still swallowed. Passing both as the block to `showTracked` keeps that. The fragment branch passes only its `show` call, as it does now. The comment about `runCatching` and the one about the dedupe key have to be brought up to date, and so does the opening comment, since a waiting dialog now counts as well as an attached one.

The one difference a caller can notice is that a repeated request within the same event is dropped, even if its title or message differs from the first. That follows the existing rule, where the tag alone decides what counts as the same dialog while one is attached. Requests with different tags still each get their own dialog.

A test should request the same tag twice on one activity without letting the main looper run, then drain it and expect a single dialog. The same case belongs on the fragment branch, along with a mixed one in which a fragment and its activity use the same tag. Another should request two different tags and expect both. One should make the first `show` fail and check that a second attempt goes through. A last one should dismiss the dialog, let the looper run, and check that the same tag can be shown again, which proves that entries don't linger in the set.

@@ -2,12 +2,16 @@
  * Shows confirm and alert dialogs, hosted either by a BaseActivity or by the activity of a
  * BaseMessageFragment. Both public entry points call the shared private showDialog and differ only
  * in the fixed id they pass. showDialog skips the dialog if that id is in the caller's disabled
- * list, if the host is finishing, or if a fragment with the same tag is already attached, so
- * repeated calls never stack duplicates. Any exception thrown while showing is swallowed, and the
- * dialog simply does not appear.
+ * list, if the host is finishing, or if a dialog with the same tag is already attached to the host
+ * activity or still waiting there for its fragment transaction to run, so repeated calls never
+ * stack duplicates. Any exception thrown while showing is swallowed, and the dialog simply does
+ * not appear.
  */
 package app.notification
 
+import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.dialog.AlertDialogFragment
 import app.dialog.BaseMessageFragment
 import com.priravik.priravik.feature.core.BaseActivity
@@ -16,6 +20,38 @@
 
 
     companion object {
+        /**
+         * Dialogs that were passed to show() but whose transaction has not run yet, as pairs of
+         * host activity and tag. show() only queues the transaction, so findFragmentByTag does not
+         * know the dialog until the main looper gets to it. Expected to be used on the main thread
+         * only.
+         */
+        private val pendingDialogs = mutableSetOf<Pair<Activity, String>>()
+
+        /**
+         * True while a dialog with this tag is queued for the activity but not attached yet.
+         */
+        private fun isPending(activity: Activity, tag: String): Boolean =
+            Pair(activity, tag) in pendingDialogs
+
+        /**
+         * Runs the show block and keeps the dialog marked as pending until its transaction has run.
+         * The removal is posted after the commit has posted its own work, so the dialog can be
+         * found by its tag before the mark goes away. If the block throws, nothing was queued: the
+         * exception is swallowed and the mark is dropped at once, so that a retry is not blocked.
+         */
+        private fun showTracked(activity: Activity, tag: String, show: () -> Unit) {
+            val key = Pair(activity, tag)
+            pendingDialogs.add(key)
+            kotlin.runCatching { show() }
+                .onSuccess {
+                    Handler(Looper.getMainLooper()).post { pendingDialogs.remove(key) }
+                }
+                .onFailure {
+                    pendingDialogs.remove(key)
+                }
+        }
+
         private fun showDialog(
             listener: AlertDialogFragment.Listener?,
             id: Int,
@@ -34,8 +70,11 @@
                     is BaseActivity -> {
                         if (!listener.isFinishing) {
                             // The tag acts as a dedupe key: a second call with the same tag is
-                            // ignored while the first dialog is still attached.
-                            if (listener.supportFragmentManager.findFragmentByTag(tag) == null) {
+                            // ignored while the first dialog is waiting to be attached or is
+                            // still attached.
+                            if (!isPending(listener, tag) &&
+                                listener.supportFragmentManager.findFragmentByTag(tag) == null
+                            ) {
                                 // A blank title such as "  " is passed as null rather than as an
                                 // empty string.
                                 val dialog =
@@ -49,9 +88,10 @@
                                         null,
                                         id
                                     )
-                                // The listener is assigned after creation, and both steps sit
-                                // inside runCatching, so a failure here leaves no visible trace.
-                                kotlin.runCatching {
+                                // The listener is assigned after creation, and showTracked runs
+                                // both steps inside runCatching, so a failure here leaves no
+                                // visible trace.
+                                showTracked(listener, tag) {
                                     dialog.listener = listener
                                     dialog.show(listener.supportFragmentManager, tag)
                                 }
@@ -61,7 +101,11 @@
                     is BaseMessageFragment -> {
                         val activity = listener.getActivity()
                         if (activity != null && !activity.isFinishing) {
-                            if (activity.supportFragmentManager.findFragmentByTag(tag) == null) {
+                            // The dialog is hosted by the activity, so the activity and not the
+                            // fragment is checked for a dialog with the same tag.
+                            if (!isPending(activity, tag) &&
+                                activity.supportFragmentManager.findFragmentByTag(tag) == null
+                            ) {
                                 // The activity becomes the dialog's listener only if it implements
                                 // AlertDialogFragment.Listener; otherwise the safe cast passes
                                 // null. Unlike the BaseActivity branch, no listener is assigned
@@ -76,7 +120,7 @@
                                     null,
                                     id
                                 )
-                                kotlin.runCatching {
+                                showTracked(activity, tag) {
                                     dialog.show(activity.supportFragmentManager, tag)
                                 }
                             }
